The QQSDK channel tests leave half of the login dialog and most of the payment flow unchecked. Only QQ success and WeChat cancel are covered. Closing the dialog is only tried after an earlier choice, and nothing shows that a second login goes to the newly chosen platform. On the payment side, only one order at price 6 is ever confirmed, so neither the amount scaling nor the order id of a later order is pinned. The suite should cover both platforms in both outcomes, a first-time dismissal, a changed choice, and confirmations for other prices and later orders.

The test class drives the QQSDK channel through a helper, loginWith. It sets the stub.login property to the stubbed SDK's answer and calls out.login. It then finds the channel's login dialog, checks that it has exactly two buttons, and either clicks button 0 (WeChat), clicks button 1 (QQ), or dismisses the dialog. It waits until a login entry shows up in logins. Payment goes through pay() for the first report. The test then calls UnipayPlugAPI.lastPayListener.UnipayCallBack with a default UnipayResponse and waits for the confirmation in pays.

The login matrix has two platforms and two stub answers, plus the dismiss path. Today only two corners are tested: QQ with "alice" and WeChat with "cancel". A successful WeChat login is never checked, and neither is a cancelled QQ login. A channel that failed every WeChat login, or that treated a QQ cancel as a success, would still pass. That is the biggest gap, because the dialog exists only to pick between these two platforms.

The dismiss path is tested only in dialogClosedWithoutChoiceAfterAnEarlierChoiceFails. Its name and its logins.clear() show it was written to guard against a stale choice being reused. It never tests the simpler case of a user who closes the dialog on the very first login, when no choice exists at all. That case belongs in the suite too. Beyond the failure entry "[0|0|1|myself]", I want to assert that no WGPlatform.WGLogin line is printed. With no button pressed, the channel should not ask either platform to log in. I am assuming WGPlatform prints WGLogin whenever it is asked; the two login tests already rely on that line.

The opposite stale-state risk also goes untested: a second login where the user picks the other button. If the channel remembered the platform from the first success, a later WeChat choice could still call ePlatform_QQ. I will log in as "alice" over QQ, clear logins, and note printed().length(). Then I log in as "bob" over WeChat and look only at the text printed after that point. Taking that substring follows lifecycleHooksReachThePlatform, which slices printed() the same way. In that slice I expect "WGPlatform.WGLogin ePlatform_Weixin" and no "WGPlatform.WGLogin ePlatform_QQ". The logins entry should be "[token-bob|bob|0|myself]", on the pattern that "alice" gives "[token-alice|alice|0|myself]" in the QQ test.

For the WeChat success test I will assert only the platform line, the absence of the QQ line, and the logins entry "[token-alice|alice|0|myself]". I leave out the URL-encoded extend field. The QQ test pins its paytoken, pf and pfkey layout, but I have no grounds to claim WeChat builds the same string. Asserting on it would bake in a guess. The cancelled QQ test mirrors cancelledWeChatLoginFails: it expects "WGPlatform.WGLogin ePlatform_QQ" and "[0|0|1|myself]".

On the payment side, unpaidOrderIsReportedAndPaidOneConfirmedAtTheNotifyUrl confirms one order. pay() probably places order-1 at price 6, since the first report is "[gold|1|6|pay|order-1|cb]". The confirmation line is "/paynotify?qq_orderid=order-1&qq_amt=60&qq_zoneid=1". A single price cannot tell a tenfold scale apart from, say, appending a fixed "0" or hard-coding 60. I will add an order at "12". Today no test passes 12, so nothing fixes what it becomes. Under the stated rule that 6 goes out as 60, the new test expects "[gold|1|12|pay|order-1|cb]" first, then "/paynotify?qq_orderid=order-1&qq_amt=120&qq_zoneid=1" and "[gold|0|12|pay|order-1|cb]".

The pay listener is also kept across calls: the stub exposes only lastPayListener. That raises the question of whether a second order is confirmed under its own id or under the first order's. I will pay and confirm order-1, clear pays, and take the printed length. Then I place order-2 at 6 and expect "[gold|1|6|pay|order-2|cb]". After confirming again, the new slice of output should contain "/paynotify?qq_orderid=order-2&qq_amt=60&qq_zoneid=1" and nothing matching "qq_orderid=order-1". The report should be "[gold|0|6|pay|order-2|cb]". Limiting the check to the slice matters, since the first confirmation already printed order-1's line.

These payment cases repeat two steps. One places an order with a given id and price and waits for the first report; priceWithCentsFailsInsteadOfGoingOutAsOneUnit already does this inline with out.pay and Host.settle. The other clears pays, calls the kept listener with a default response, and waits again, which the unpaid test does inline. I will lift both into private helpers, payFor(order, price) and confirmPaid(). Without them the same four or five lines would appear in three tests, and the long comment explaining the default response would need copying each time. The comment moves into the helper's Javadoc, so it still says that a default response counts as paid.

An alternative would be to extend pay() from the base class. It is defined elsewhere and the other channel tests probably share it, so changing its signature or meaning is out of bounds. It also fixes the order id and price, which is exactly what these tests need to vary. I keep pay() where a plain first order is enough: the existing unpaid test and the start of the second-order test. payFor covers every case with its own id or price.

The existing tests must keep every check. In the unpaid test, the inline clear, callback and settle become a single confirmPaid() call. The assertions around it stay unchanged: the setUrlForTest absence, the qq_amt 60 line and the final report. The UnipayResponse import is still used inside the helper. In the cents test, the inline out.pay and Host.settle become payFor("order-1", "6.50"). That keeps the same arguments ("gold", "cb", "key", NOTIFY) and the same wait, so its report and its setEnv check read as before.

I also need to think about cases where a settle could hang or pass vacuously. confirmPaid clears pays before calling the listener, so the wait cannot be met by an old entry. In the second-order test I clear pays after the first confirmation and before payFor. Otherwise order-1's success entry would satisfy the wait and hide whether order-2 was reported at all. loginWith already waits on logins being non-empty. So the later-login test clears logins between the two calls, as the existing dismissal test does.

The header comment currently says only that payment first reports failure and that a later callback confirms the order. I will extend it to say what the suite now covers. Both platforms are tried in both outcomes, a later login follows the new choice, and each confirmation carries its own order id and scaled amount. That way the description still matches the tests.

What these tests pin down is this. Each button maps to its own platform whatever the stub answers. A dismissal on the first login never reaches WGLogin, and a dismissal always fails with "[0|0|1|myself]". A choice does not leak into the next login. At the notify URL, the amount is ten times the price, and the order id is the newest order's, not one left over from the kept listener. The rest of the file stays as it is: loginWith, collect, the launch test and the lifecycle test.

@@ -1,8 +1,9 @@
 /*
  * Checks the QQSDK channel, where login goes through a dialog of the channel's own with two
- * buttons. loginWith drives that dialog after choosing the stub's answer. Payment first reports
- * failure, and a later call of the kept pay listener confirms the order at the notify URL. The
- * lifecycle hooks all reach WGPlatform.
+ * buttons. loginWith drives that dialog after choosing the stub's answer; each platform is tried
+ * both succeeding and cancelled, and a later login must follow the new choice. Payment first
+ * reports failure, and a later call of the kept pay listener confirms the order at the notify URL
+ * under that order's own id and scaled amount. The lifecycle hooks all reach WGPlatform.
  */
 package fly.fish.othersdk;
 
@@ -69,6 +70,22 @@
 		}
 	}
 
+	/** Places an order for gold through the channel and waits for its first report. */
+	private void payFor(String order, String price) {
+		out.pay(act, order, NOTIFY, price, "gold", "cb", "key");
+		Host.settle(() -> !pays.isEmpty());
+	}
+
+	/**
+	 * Clears the reports so far and calls the listener the stub kept from the last pay call with a
+	 * default response, which the channel takes as paid, then waits for the confirmation.
+	 */
+	private void confirmPaid() {
+		pays.clear();
+		UnipayPlugAPI.lastPayListener.UnipayCallBack(new UnipayResponse());
+		Host.settle(() -> !pays.isEmpty());
+	}
+
 	@Test
 	public void launchInitAnswersTheGameWithoutAnExitBox() {
 		assertLaunched(false);
@@ -86,10 +103,36 @@
 	}
 
 	@Test
+	public void weChatLoginIsValidatedByTheAccountServer() {
+		launch();
+		loginWith("alice", 0);
+		assertTrue(printed().contains("WGPlatform.WGLogin ePlatform_Weixin"));
+		assertFalse(printed().contains("WGPlatform.WGLogin ePlatform_QQ"));
+		assertEquals("[token-alice|alice|0|myself]", logins.toString());
+	}
+
+	@Test
 	public void cancelledWeChatLoginFails() {
 		launch();
 		loginWith("cancel", 0);
 		assertTrue(printed().contains("WGPlatform.WGLogin ePlatform_Weixin"));
+		assertEquals("[0|0|1|myself]", logins.toString());
+	}
+
+	@Test
+	public void cancelledQqLoginFails() {
+		launch();
+		loginWith("cancel", 1);
+		assertTrue(printed().contains("WGPlatform.WGLogin ePlatform_QQ"));
+		assertEquals("[0|0|1|myself]", logins.toString());
+	}
+
+	@Test
+	public void dialogClosedOnTheFirstLoginFailsWithoutReachingThePlatform() {
+		launch();
+		loginWith("alice", -1);
+		// With no button pressed neither platform is asked to log in.
+		assertFalse(printed().contains("WGPlatform.WGLogin"));
 		assertEquals("[0|0|1|myself]", logins.toString());
 	}
 
@@ -104,28 +147,64 @@
 	}
 
 	@Test
+	public void laterLoginFollowsTheNewChoice() {
+		launch();
+		loginWith("alice", 1);
+		logins.clear();
+		int from = printed().length();
+		loginWith("bob", 0);
+		String seen = printed().substring(from);
+		// Only the platform chosen the second time is asked, not the one that succeeded before.
+		assertTrue(seen.contains("WGPlatform.WGLogin ePlatform_Weixin"));
+		assertFalse(seen.contains("WGPlatform.WGLogin ePlatform_QQ"));
+		assertEquals("[token-bob|bob|0|myself]", logins.toString());
+	}
+
+	@Test
 	public void unpaidOrderIsReportedAndPaidOneConfirmedAtTheNotifyUrl() throws Exception {
 		launch();
 		pay();
 		assertEquals("[gold|1|6|pay|order-1|cb]", pays.toString());
 		// The test URL setter must not run in this setup.
 		assertFalse(printed().contains("UnipayPlugTools.setUrlForTest"));
-		pays.clear();
-		UnipayResponse paid = new UnipayResponse();
-		// Calls the listener the stub kept from the pay call with a default response, which the
-		// channel takes as paid.
-		UnipayPlugAPI.lastPayListener.UnipayCallBack(paid);
-		Host.settle(() -> !pays.isEmpty());
+		confirmPaid();
 		// A price of 6 goes out as qq_amt 60.
 		assertTrue(printed().contains("/paynotify?qq_orderid=order-1&qq_amt=60&qq_zoneid=1"));
 		assertEquals("[gold|0|6|pay|order-1|cb]", pays.toString());
 	}
 
 	@Test
+	public void wholePriceIsScaledTenfoldAtTheNotifyUrl() {
+		launch();
+		payFor("order-1", "12");
+		assertEquals("[gold|1|12|pay|order-1|cb]", pays.toString());
+		confirmPaid();
+		// A price of 12 goes out as qq_amt 120, as 6 goes out as 60.
+		assertTrue(printed().contains("/paynotify?qq_orderid=order-1&qq_amt=120&qq_zoneid=1"));
+		assertEquals("[gold|0|12|pay|order-1|cb]", pays.toString());
+	}
+
+	@Test
+	public void secondOrderIsConfirmedUnderItsOwnId() {
+		launch();
+		pay();
+		confirmPaid();
+		pays.clear();
+		int from = printed().length();
+		payFor("order-2", "6");
+		assertEquals("[gold|1|6|pay|order-2|cb]", pays.toString());
+		confirmPaid();
+		String seen = printed().substring(from);
+		// The kept listener belongs to the newest order, so the first one is not confirmed again.
+		assertTrue(seen.contains("/paynotify?qq_orderid=order-2&qq_amt=60&qq_zoneid=1"));
+		assertFalse(seen.contains("qq_orderid=order-1"));
+		assertEquals("[gold|0|6|pay|order-2|cb]", pays.toString());
+	}
+
+	@Test
 	public void priceWithCentsFailsInsteadOfGoingOutAsOneUnit() {
 		launch();
-		out.pay(act, "order-1", NOTIFY, "6.50", "gold", "cb", "key");
-		Host.settle(() -> !pays.isEmpty());
+		payFor("order-1", "6.50");
 		assertEquals("[gold|1|6.50|pay|order-1|cb]", pays.toString());
 		// setEnv is never printed, so an order priced 6.50 fails before the payment plugin is set
 		// up.
